The account verified screen always shows its IFSC, account number and bank name labels, even when the launching intent carries no value for one of them. The user then sees a label with nothing beside it, which looks like a failed verification on a screen meant to confirm success. A detail that arrives missing, empty or as whitespace only should not appear at all, neither its label nor its value. Details that do arrive should look exactly as they do now, including the masking of the account number, and a missing detail must not stop the screen from opening.

The screen reads bank_name, account_number and ifsc from the intent with getStringExtra, which returns null when an extra is absent. The IFSC and bank name then go straight into their TextViews, while the account number passes through the masking expression first. A null ifscCode makes txtIFSC blank, a null bankName does the same to txtBankName, and a missing account number falls through to an empty string. The comments describe these outcomes, so the blank value is known behaviour, but nothing deals with the label that belongs to it.

The cause sits a little earlier in onCreate. The three views lblAccountNumber, lblBankName and lblIFSC are looked up only to prove that they exist in the inflated layout, and the results are thrown away. Later code therefore has no handle on a label when it finds that the value is missing. I need to keep those three lookups in local variables, with the same missingView failure as today, so that the check for required views stays just as strict.

With the labels at hand, one private helper can treat all three details alike: it sets the text and, if the value is null or blank, sets both the label and the value view to GONE. I prefer GONE to INVISIBLE because INVISIBLE would keep the gap that makes the screen look broken. I also prefer hiding to showing a placeholder such as a dash, because a placeholder still draws attention to something the user can do nothing about. The helper never sets VISIBLE, so a detail that has a value keeps whatever visibility the layout gives it.

The account number needs more care than the other two, because it is transformed before display. At present any number longer than four characters is masked, without regard to what those characters are. If the extra holds six spaces, the present expression yields two asterisks followed by four spaces. A blank check on that masked result would see the asterisks and treat the value as real. So the blank check has to run on the raw accountNumber, and only a number that passes it gets masked.

For ordinary input the result does not change. "123456789" still becomes "*****6789", and "1234" is still shown as it is, because its length is not greater than four. With no ifsc extra, txtIFSC today ends up blank beside a visible lblIFSC; afterwards both views are GONE, while the bank name and account number are handled independently of it. An empty account number gives an empty text today and is hidden afterwards.

If all three extras are missing, all three pairs disappear. I considered hiding detailsContainer as well in that case, but I leave it alone. This code only checks that the container exists and says nothing about what else sits inside it, so hiding it might take away more than the bank details. ModuleHandler starts this activity through a plain Intent for the class, and that keeps working, since no extra becomes mandatory and no extra changes its name.

Two comments have to change along with the behaviour. The one above the account_number extra says that a missing number shows as empty text, and the one above the IFSC assignment says that a missing extra leaves the view blank. Both would mislead the next reader, so they should say that the detail is hidden. What remains to be checked on a device is the spacing: if the layout puts margins or dividers around each pair, a hidden detail could still leave a small gap there.

A test should launch the activity with all three extras and assert that the labels and values are visible, with "*****6789" for the nine-digit number. It should then leave out one extra at a time and assert that only the matching label and value are GONE. An account number made of six spaces deserves a case of its own, because it pins down that the blank check comes before the masking. A four-digit number should stay unmasked and visible.

@@ -53,9 +53,11 @@
         val confirmAndVerifyBank = ViewBindings.findChildViewById<MaterialButton>(view, R.id.confirmAndVerifyBank)
             ?: missingView(R.id.confirmAndVerifyBank)
         ViewBindings.findChildViewById<LinearLayout>(view, R.id.detailsContainer) ?: missingView(R.id.detailsContainer)
-        ViewBindings.findChildViewById<TextView>(view, R.id.lblAccountNumber) ?: missingView(R.id.lblAccountNumber)
-        ViewBindings.findChildViewById<TextView>(view, R.id.lblBankName) ?: missingView(R.id.lblBankName)
-        ViewBindings.findChildViewById<TextView>(view, R.id.lblIFSC) ?: missingView(R.id.lblIFSC)
+        val lblAccountNumber = ViewBindings.findChildViewById<TextView>(view, R.id.lblAccountNumber)
+            ?: missingView(R.id.lblAccountNumber)
+        val lblBankName =
+            ViewBindings.findChildViewById<TextView>(view, R.id.lblBankName) ?: missingView(R.id.lblBankName)
+        val lblIFSC = ViewBindings.findChildViewById<TextView>(view, R.id.lblIFSC) ?: missingView(R.id.lblIFSC)
         val layout = view as ConstraintLayout
         ViewBindings.findChildViewById<TextView>(view, R.id.tvApprovedLimit) ?: missingView(R.id.tvApprovedLimit)
         val tvApprovedLimitLabel = ViewBindings.findChildViewById<ImageView>(view, R.id.tvApprovedLimitLabel)
@@ -90,24 +92,40 @@
 
         bankName = intent.getStringExtra("bank_name")
         // Masked before display, for example "123456789" of length 9 becomes five asterisks
-        // followed by "6789", while "1234" is shown unchanged and a missing number shows as empty
-        // text.
+        // followed by "6789", while "1234" is shown unchanged and a missing or blank number is
+        // hidden together with its label.
         accountNumber = intent.getStringExtra("account_number")
         ifscCode = intent.getStringExtra("ifsc")
         
 
-        // A missing extra sets the text to null, which leaves the view blank.
-        binding.txtIFSC.text = ifscCode
+        // A detail whose extra is missing or blank is hidden together with its label.
+        showDetail(lblIFSC, binding.txtIFSC, ifscCode)
+
+        // Checked before masking, since a blank number longer than four characters would otherwise
+        // gain asterisks and pass for a real value.
+        val knownAccountNumber = accountNumber?.takeIf { it.isNotBlank() }
 
         // Only numbers longer than four digits are masked down to their last four
-        binding.txtAccountNumber.text = accountNumber?.takeIf { it.isNotEmpty() && it.length > 4 }?.let {
-            "*".repeat(it.length - 4) + it.takeLast(4)
-        } ?: accountNumber ?: ""
+        val maskedAccountNumber = knownAccountNumber?.let {
+            if (it.length > 4) "*".repeat(it.length - 4) + it.takeLast(4) else it
+        }
+        showDetail(lblAccountNumber, binding.txtAccountNumber, maskedAccountNumber)
 
-
-        binding.txtBankName.text = bankName
+        showDetail(lblBankName, binding.txtBankName, bankName)
 
        
+    }
+
+    /**
+     * Puts one bank detail on the screen. Without a usable value both the label and the value view
+     * are removed from the layout, otherwise their visibility is left as the layout defines it.
+     */
+    private fun showDetail(label: TextView, valueView: TextView, value: String?) {
+        valueView.text = value
+        if (value.isNullOrBlank()) {
+            label.visibility = View.GONE
+            valueView.visibility = View.GONE
+        }
     }
 
     fun redirectToContinue(view: View) {
